Let a user take back a rating by tapping. Today every tap region sets at least the lowest rating, so someone who touches a star by accident can change the rating but cannot return to none. Only code can reset it.

Screens that want this should be able to turn it on for their layout. Tapping the star that is already the current rating should then clear the rating to 0 and notify the listener as any other tap does. It must be off by default, so that existing screens behave exactly as they do now.

The five tap regions each call notifyRateChanged with a fixed value, from -1 for view1 to 3 for view5. The comment above the first listener says that notifyRateChanged adds one back, so the thresholds run from 0 to 4. According to the file header, a box is checked when its content-description number is at most that threshold. The lowest threshold a tap can produce is therefore 0, which probably always checks the first box. Nothing in the click listeners considers the rating that is already set.

That is the gap. Once any region has been tapped, the user can move between ratings, but no region means "none". An accidental tap on a feedback screen leaves a rating that only code can remove. Tapping the same star again is a familiar gesture for this, and today it has no useful effect: it applies the same threshold and notifies the listener again.

Take a layout whose rating is 3, where the user taps view3. Under the present lines, view3 passes 1, the threshold is 2, and the same boxes end up checked, so the rating stays 3. With clearOnRepeatTap set to true, onStarTapped receives 3 and finds that getStarValue also returns 3, so it picks DEFAULT_VALUE, which is 0. It then passes -2 to notifyRateChanged, the threshold becomes -1, and no box numbered 0 or higher stays checked. The listener then reads a rating of 0. If the user taps view5 instead, 5 differs from 3, so 3 is passed and the threshold is 4, exactly as now.

I make this opt-in because it changes what a repeated tap means. An existing listener may treat every onRate call as proof that a rating from 1 to 5 exists, for instance to choose a follow-up screen, and a sudden 0 could confuse it. With the property at its default of false, onStarTapped always passes star - 2. That gives -1, 0, 1, 2 and 3 for the five regions, the same values the listeners pass today. A plain mutable property beside listener is enough, and an XML attribute would need a resource declaration outside this class.

The decision belongs in the tap path and not in notifyRateChanged. That function is public, so other code may call it with an index, and such a call should keep setting the rating it asks for. If the toggle lived there, a programmatic call that repeats the current rating would unexpectedly clear it. A private function between the click listeners and notifyRateChanged keeps the gesture separate, and it still uses the existing route that updates the boxes before the listener fires.

It also makes sense for the regions to pass their star count, 1 to 5, instead of the shifted index. The comparison with getStarValue then uses the same unit on both sides, and the offset of two is applied in one place with a comment. The old comment at view1 describes the regions passing shifted values, so it has to change with them. The current rating must be read before notifyRateChanged runs, because afterwards the boxes already hold the new state.

Two edge cases matter. With rating 1, tapping view1 clears it, which is the case where the user had no way back at all. After a clear, tapping the same region again finds a rating of 0, which never equals a star count, so the star is set again and the gesture alternates. Clearing also relies on the boxes' content descriptions being numbered from 0 upwards. That is probably so, given the thresholds of 0 to 4, but the layout resource still has to be checked.

A test should pin down the default first: with the property untouched, tapping view3 twice leaves getStarValue at 3 and calls onRate twice. With the property on, the second tap should give 0, with onRate still called once for each tap and 0 already readable inside it. A third tap should give 3 again. Going from 3 to view5 should give 5 with the property on, which shows that only the current rating's own region clears.

@@ -2,7 +2,7 @@
  * Shows a row of five rating check boxes: tapping one of five regions checks each box whose
  * content-description number is at most a threshold, then notifies a listener. The listener can
  * read the rating back through getStarValue. setStarValue drives the same box-checking path from
- * code.
+ * code. With clearOnRepeatTap set, tapping the region of the current rating clears the rating.
  */
 package com.talvelor.feedback.view
 
@@ -19,6 +19,14 @@
     LinearLayout(context, attributeSet) {
 
     var listener: RateListener? = null
+
+    /**
+     * When true, tapping the region of the star that is already the current rating clears the
+     * rating to DEFAULT_VALUE. When false, which is the default, such a tap sets the same rating
+     * again. The listener is notified in both cases, so with this set it must expect a rating of
+     * DEFAULT_VALUE.
+     */
+    var clearOnRepeatTap = false
 
     lateinit var rateBox1: CheckBox
     lateinit var rateBox2: CheckBox
@@ -43,18 +51,18 @@
             addView(it, 0)
         }
         gravity = Gravity.CENTER
-        // Each tap region passes a value one below the threshold, and notifyRateChanged adds one
-        // back, so view1 gives threshold 0 and view5 gives 4.
-        findViewById<View>(R.id.view1)!!.setOnClickListener { notifyRateChanged(-1) }
+        // Each tap region passes its star count, from 1 for view1 to 5 for view5, and onStarTapped
+        // turns it into the index that notifyRateChanged expects.
+        findViewById<View>(R.id.view1)!!.setOnClickListener { onStarTapped(1) }
         rateBox1 = findViewById<CheckBox>(R.id.cb_rate1)!!
         rateBox2 = findViewById<CheckBox>(R.id.cb_rate2)!!
         rateBox3 = findViewById<CheckBox>(R.id.cb_rate3)!!
         rateBox4 = findViewById<CheckBox>(R.id.cb_rate4)!!
         rateBox5 = findViewById<CheckBox>(R.id.cb_rate5)!!
-        findViewById<View>(R.id.view2)!!.setOnClickListener { notifyRateChanged(0) }
-        findViewById<View>(R.id.view3)!!.setOnClickListener { notifyRateChanged(1) }
-        findViewById<View>(R.id.view4)!!.setOnClickListener { notifyRateChanged(2) }
-        findViewById<View>(R.id.view5)!!.setOnClickListener { notifyRateChanged(3) }
+        findViewById<View>(R.id.view2)!!.setOnClickListener { onStarTapped(2) }
+        findViewById<View>(R.id.view3)!!.setOnClickListener { onStarTapped(3) }
+        findViewById<View>(R.id.view4)!!.setOnClickListener { onStarTapped(4) }
+        findViewById<View>(R.id.view5)!!.setOnClickListener { onStarTapped(5) }
     }
 
     fun getStarValue(): Int {
@@ -105,6 +113,20 @@
         checkUpTo(rateBox5, index)
     }
 
+    /**
+     * Handles a tap on the region of the given star, counted from 1 to 5. Only taps can clear the
+     * rating this way; a direct call to notifyRateChanged always applies its index.
+     */
+    private fun onStarTapped(star: Int) {
+        // The rating is read before the boxes change, so it is still the one the user tapped on.
+        val clears = clearOnRepeatTap && getStarValue() == star
+        val value = if (clears) DEFAULT_VALUE else star
+        // The threshold is one below the rating, and notifyRateChanged adds one to its index, so
+        // the index is two below the rating. Star 1 gives threshold 0, star 5 gives 4, and a
+        // cleared rating of 0 gives -1, which leaves every box numbered from 0 up unchecked.
+        notifyRateChanged(value - 2)
+    }
+
     fun notifyRateChanged(index: Int) {
         // The boxes update before the listener fires, so onRate can read the new value with
         // getStarValue.
